The converters here can turn a number into a fresh little-endian array and can decode a GBK fixed-length text field. They cannot write either kind of value into a packet buffer that already exists. Building a packet means creating a temporary array for every field and copying it in at the right offset by hand. Text fields have no encoder at all, so the caller has to handle GBK encoding, truncation to the field size and NUL padding. I want the file to write shorts, ints, longs and GBK text fields straight into a buffer at a given offset, using the same byte layouts the existing readers expect.

The file is one-directional in an awkward way. For numbers it has both directions, but the writing side always allocates a new array. shortToByteArray, intToByteArray and longToByteArray each return a fresh array with the low byte first. The packet code in the program then copies the intToByteArray results into place. For example, it copies intToByteArray(MAX_PACKET_FILE) into packetSend at position 28 for four bytes. That temporary array plus copy happens for every header field. For text, only the reading half exists. byteToString copies len bytes from start, decodes them as GBK and trims the result. The comment inside byteToString notes that this trim also removes the NUL padding of a fixed-length field. Nothing produces such a field.

I want one family of "put" writers that take a target buffer and an offset. Each writes the value in exactly the layout the matching reader already uses. That means putShort, putInt and putLong for the little-endian numbers, and putString for the GBK fixed-length field. putString mirrors byteToString, including its parameter order of buffer, offset, then length.

The existing builders stay exactly as they are. Every line in the program that calls intToByteArray or getShort keeps compiling and keeps getting the same bytes. These are purely new methods, so no result, exception or text of the old ones moves.

For the byte order I follow the existing converters rather than inventing anything. intToByteArray sets b[3-i] to value shifted right by (3-i)*8. Put another way, index k holds value >>> 8k, which is low byte first. putInt writes buffer[offset + i] = value >>> (i*8) for i from 0 to 3, which is the same mapping shifted by offset. shortToByteArray ends with the low byte at index 0 and the high byte at index 1, so putShort writes s & 0xFF first and then (s >>> 8) & 0xFF. putLong repeats the loop in longToByteArray: it stores number & 0xff, shifts right by 8, and does this eight times. Each writer is the exact inverse of byteArrayToShort, byteArrayToInt and byteArrayToLong read at the same offset.

A concrete check: putInt(packetSend, 28, 5) writes 5 at index 28 and zeros at 29 to 31. System.arraycopy(intToByteArray(5), 0, packetSend, 28, 4) writes the same bytes. For a short, putShort(buf, 0, (short) 0x0102) writes 0x02 then 0x01. That matches the comment on shortToByteArray, and byteArrayToShort reads it back as 0x0102.

I also want a range check before any byte is written. Without it, a field that overruns the end of the buffer has its first bytes written before the array access fails, which leaves a half-written field behind. A small private helper, checkRoom, rejects a negative offset, a negative length, or an offset beyond buffer.length - len. It throws ArrayIndexOutOfBoundsException, the same exception type an overrun would raise anyway, but before any write and with a message giving the offset, the length and the buffer size. Writing offset > buffer.length - len avoids the overflow that offset + len could hit. A negative len has to be rejected explicitly. Otherwise buffer.length - len grows and the check would pass, and then the truncation loop would fail once the string is empty.

putString is the part that needs care. GBK uses one byte for ASCII and two for Chinese characters, so a string can encode to more bytes than the field holds. Cutting the encoded bytes at len could split a two-byte character. The reader would then see a broken trailing character. My approach is to drop whole code points from the end of the string and re-encode until the bytes fit. I use offsetByCodePoints(str.length(), -1) so a surrogate pair is never split. GBK cannot represent supplementary characters anyway, but this keeps them from turning into two question marks. Fields are short, so re-encoding a few times costs nothing worth optimising.

After the text bytes are copied, I fill the rest of the field with zero bytes using Arrays.fill. That needs a new import of java.util.Arrays. The NUL padding is exactly what byteToString's trim removes, so a round trip returns the original text. I return the number of text bytes written so a caller can spot a truncation if it cares. Callers that don't care can ignore the return value.

Two examples with a four-byte field. putString(buf, 0, 4, "中文A") encodes to five bytes, drops the "A", writes the four bytes of "中文" and returns 4. putString(buf, 0, 4, "A中文") also encodes to five bytes. Dropping "文" leaves "A中" at three bytes, so one zero byte follows and the call returns 3. byteToString(buf, 0, 4) then gives "A中". Today no method in this file can produce either of these fields at all.

For an unsupported charset I follow byteToString, which prints the stack trace and falls back to an empty string. The writer does the same thing: it prints the trace, treats the text as empty, fills the whole field with zeros and returns 0. A null string is not special-cased. It fails in getBytes the same way it would anywhere else.

The header comment describes the byte orders in the file. It needs a sentence saying the put methods write the same low-byte-first layouts and GBK fields into an existing buffer at an offset. Otherwise the summary no longer covers everything the class does. The individual comments on the old methods stay true, because those methods don't change.

A test should pin each writer against its reader and its array-building twin. For several values, including negatives, 0x7fffffff and Long.MIN_VALUE, byteArrayToInt of a slice written by putInt should give back the value. The bytes should also equal intToByteArray's output, and the same goes for short and long. For putString the test should cover three cases: an exact fit, truncation that would otherwise split a GBK character (as in the "A中文" case), and padding that overwrites old non-zero bytes in the field. It should also check that an overrunning offset throws before any byte of the buffer changes.

@@ -1,13 +1,23 @@
 /*
  * Static byte and number converters with mixed byte orders: most treat index 0 as the lowest byte,
  * getIntBigEndian reads the highest byte first, and getInt(a, i) reads four bytes ending at index
- * i. byteToString decodes a GBK field and trims it.
+ * i. byteToString decodes a GBK field and trims it. The put methods write the same low-byte-first
+ * layouts, and NUL-padded GBK fields, straight into an existing buffer at an offset.
  */
 package com.dalvenix.phone.u9.uhome.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DataConvert {
+
+	// 检查 buffer 从 offset 起是否还有 len 个字节可写，避免只写入半个字段
+	private static void checkRoom(byte[] buffer, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > buffer.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " len " + len
+					+ " exceeds buffer length " + buffer.length);
+		}
+	}
 
 	// 两个字节转 short，a 为高位，b 为低位
 	public static final short getShort(byte a, byte b) {
@@ -36,6 +46,13 @@
 		shortBuf[0] = temp[1];
 		shortBuf[1] = temp[0];
 		return shortBuf;
+	}
+
+	// short 写入 buffer 的 offset 处，低位在前，与 shortToByteArray 相同
+	public static void putShort(byte[] buffer, int offset, short s) {
+		checkRoom(buffer, offset, 2);
+		buffer[offset] = (byte) (s & 0xFF);
+		buffer[offset + 1] = (byte) ((s >>> 8) & 0xFF);
 	}
 
 	public static final int getInt(byte[] a, int i) {
@@ -71,6 +88,14 @@
 		return b; 
 	}
 
+	// int 写入 buffer 的 offset 处，低位在前，与 intToByteArray 相同
+	public static void putInt(byte[] buffer, int offset, int value) {
+		checkRoom(buffer, offset, 4);
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) ((value >>> (i * 8)) & 0xFF);
+		}
+	}
+
 	public static long byteArrayToLong(byte[] b) {
 		long s0 = b[0] & 0xff;// 最低位
 		long s1 = b[1] & 0xff;
@@ -101,6 +126,15 @@
 		} 
 		return b; 
 	}
+
+	// long 写入 buffer 的 offset 处，低位在前，与 longToByteArray 相同
+	public static void putLong(byte[] buffer, int offset, long number) {
+		checkRoom(buffer, offset, 8);
+		for (int i = 0; i < 8; i++) {
+			buffer[offset + i] = (byte) (0xff & number);
+			number >>= 8;
+		}
+	}
 	
 	public static String byteToString(byte[] buffer, int start, int len) {
 		byte[] tmpBuffer = new byte[len];
@@ -118,4 +152,24 @@
 		return strName;
 	}
 
+	// 字符串以 gbk 编码写入 buffer 中 offset 起 len 字节的定长字段，不足补 0，
+	// 超长时按整字截断，不会拆开双字节字符；返回写入的文字字节数
+	public static int putString(byte[] buffer, int offset, int len, String str) {
+		checkRoom(buffer, offset, len);
+		byte[] strBytes;
+		try {
+			strBytes = str.getBytes("gbk");
+			while (strBytes.length > len) {
+				str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+				strBytes = str.getBytes("gbk");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			strBytes = new byte[0];
+		}
+		System.arraycopy(strBytes, 0, buffer, offset, strBytes.length);
+		Arrays.fill(buffer, offset + strBytes.length, offset + len, (byte) 0);
+		return strBytes.length;
+	}
+
 }
